The appointment screen can show contradictory things while it loads. For a day without hours, the empty hours list and the no-result text can both be visible. One of the two loading flags can hide the spinner while the other is still on. After a failed booking the action button stays disabled although an hour is still selected, and the error text lingers for later empty days. The spinner, hours, no-result text, date summary and button should always agree, whatever order the updates arrive in. A completed booking must not be submittable again.

The trouble starts with who owns each view. `setLoadingState` and `setHoursLoadingState` both write `binding.loading.root`. `setHoursLoadingState` and `initHoursAdapter` both write `binding.hoursList`. The action button is written from both loading functions and from `updateActionButtonState`. Each function knows only the value it has just received, so the last one to run decides what the user sees, even when an earlier value still matters.

The clearest case is a day without hours. `initHoursAdapter` computes `isEmpty` as true, hides `hoursList` and shows `noResultText`. If `hoursLoading` then becomes false, `setHoursLoadingState` calls `binding.hoursList.visible(!it)`, which makes the empty list visible again next to the no-result text. In the opposite order the screen is right. With one rule over both facts, an hour count of 0 and a finished load give a hidden list and a visible no-result text in either order.

The shared spinner has the same weakness. Suppose both flags are true and `loading` turns false first. `setLoadingState(false)` hides `binding.loading.root` although the hours are still being fetched, and nothing brings the spinner back until a flag is set to true again. The spinner should be visible while at least one flag is true, and that can only be decided where both flags are known.

The button problem is worse for the user. Both loading functions disable the button when their flag is true, and neither enables it again; the existing comment says as much. Take hour position 2 in a list of 5 hours, and a booking that raises `loading` and then fails. Today the button is disabled at the start and stays so, because the position is still 2 and `selectedHourPosition` has no reason to emit. The user has to pick an hour again before retrying. Under the new rule the same sequence ends with the button enabled.

I therefore want the fragment to remember what the view model has reported and to derive every shared view from that record. A small immutable `ScreenState` holds the two flags, the number of hours, the selected hour position, the last error and whether the booking has succeeded. Each observer changes only its own part through `updateScreenState`, and `renderScreenState` is then the one place that decides the visibility of the shared views and the state of the button.

I considered patching each function instead, for example by letting `setHoursLoadingState` look at the current hours and at the other flag. That would fix the cases above, but it repeats the same conditions in three or four functions, and the next view to be shared would bring the problem back. Moving the state into the view model would also work, but it changes a class that this screen does not need to change. Everything required already reaches the fragment.

Clearing the hours when an hours load starts is the part I want to get right. Once the button can come back after loading, a leftover hour count could enable it for hours that belong to the previous day. So `isHoursLoading` turning true also sets `hourCount` to null, and the button waits until new hours arrive. This relies on the view model raising `hoursLoading` before it publishes the new times, which is probably so but should be checked.

A selected position also has to fit the hours that are present. Today any non-null position enables the button. I require the position to be smaller than the hour count, so position 4 with 3 hours leaves the button disabled, while position 2 with 3 hours enables it. When the hours are unknown the count is treated as 0, and no position qualifies. A null position still means that nothing is chosen.

The date summary has to follow the same condition. At present `updateDateText` runs when the hour position emits, so its text could keep describing the earlier day if the position stays the same while the hours change. With the button enabled again, that would be misleading. I drive the summary from the same selected-hour condition, which means it hides while hours are being reloaded and is rebuilt when they arrive. This is a small visible change, and I think it is the honest one.

The error text needs a lifetime. `showErrorDialog` assigns the message to `noResultText` and nothing in that function restores the earlier text. A failed booking is therefore still quoted when the user later opens a day without hours. I keep the layout's own text when the view is created, show the error in its place while one is recorded, and drop the error when the next hours load begins. An error that arrives during that load is kept, because it is set after the load has started.

The same record settles a failure that comes before any hours have been reported. Today `showErrorDialog` only sets the text and does not make it visible. In the new rule the no-result text is shown when there are no hours and either an answer or an error has arrived. Before both of these, it stays hidden, so a first load does not announce an empty day too early.

Success needs its own flag. Because the button now recovers when `loading` turns false, it would also recover after a successful booking, behind the success dialog. `showSuccessDialog` finishes the activity only when the dialog is confirmed, and I do not want to depend on whether that dialog can be dismissed in another way. Recording that the booking is done keeps the button disabled from then on.

Two details concern the lifecycle. A fragment can outlive its view, so `onViewCreated` starts a fresh `ScreenState` before `initUI`, and the observers fill it again from the current LiveData values. The loading flags are nullable, because today a null is ignored and leaves the views alone. A flag that has never been reported should likewise leave the spinner and `content` as the layout has them, rather than being read as false.

A test should drive the LiveData values in different orders and compare the resulting views. It should cover empty hours before and after `hoursLoading` turns false, and both flags true with either one ending first. It should also cover a failed booking with an hour still selected, a successful one, and a position outside the new hours. A last case sets a booking error, starts another hours load, delivers an empty list, and expects the layout's text instead of the old error.

@@ -6,6 +6,11 @@
  * update text, arrows and the action button. Taps on list items and arrows go back to the view
  * model, and the new positions return through the same observers. The host must be a
  * NavigationActivity, since the fragment casts to it for the step indicator and action button.
+ *
+ * The loading view, the hours list, the no-result text, the date group and the action button each
+ * depend on more than one of those values. The fragment therefore collects the values in a
+ * ScreenState and derives these views from it in renderScreenState, so the order in which the
+ * observers fire doesn't matter.
  */
 package ac.jawwal.info.ui.fiber_appointment.view
 
@@ -52,6 +57,17 @@
     private var hoursAdapter: FiberHoursAdapter? = null
 
     /**
+     * What the view model has reported so far to the current view. It is only changed through
+     * updateScreenState, which also renders it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The no-result text as the layout has it, shown whenever no error is recorded.
+     */
+    private var defaultNoResultText: CharSequence = ""
+
+    /**
      * Lazy, so the arguments are read on first use; requireArguments throws if the fragment has
      * none.
      */
@@ -63,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so each new view starts from an empty state, which the
+        // observers then fill from the current values.
+        screenState = ScreenState()
+        defaultNoResultText = binding.noResultText.text
 
         initUI()
         (requireActivity() as NavigationActivity).setCurrentStep(THIRD_PROGRESS_STEP_INDEX)
@@ -85,7 +106,7 @@
     }
 
     /**
-     * The button starts disabled and is enabled only when an hour position is non-null; a tap
+     * The button starts disabled and is enabled only while ScreenState.canSubmit holds; a tap
      * branches on isRescheduling to reschedule or to create an order.
      */
     private fun initActionButton() {
@@ -144,8 +165,7 @@
         // A null hour position means no hour is chosen: the date group hides, the action button
         // disables and the list selection clears to -1.
         viewModel.selectedHourPosition.observe(viewLifecycleOwner) {
-            updateDateText(it)
-            updateActionButtonState(it)
+            updateScreenState { copy(selectedHour = it) }
             updateHoursAdapterSelection(it)
         }
     }
@@ -174,16 +194,39 @@
         }
     }
 
-    private fun updateActionButtonState(position: Int?) {
-        (requireActivity() as NavigationActivity).setActionButtonEnabled(position != null)
+    /**
+     * Applies one change to the screen state and renders the result. Observers call this instead
+     * of touching the views that depend on several values.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreenState(screenState)
+    }
+
+    /**
+     * The only place that shows or hides the shared views and enables the action button after
+     * its setup.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        // A flag that hasn't been reported yet leaves its view as the layout has it.
+        state.showsLoading?.let { binding.loading.root.visible(it) }
+        state.isLoading?.let { binding.content.visible(!it) }
+
+        binding.hoursList.visible(state.showsHours)
+        binding.noResultText.text = state.errorMessage ?: defaultNoResultText
+        binding.noResultText.visible(state.showsNoResult)
+
+        updateDateText(state)
+        (requireActivity() as NavigationActivity).setActionButtonEnabled(state.canSubmit)
     }
 
     /**
      * The date text is built from the selected day's full name, its date formatted as two-digit
-     * day and month with a four-digit year, and the selected hour.
-     */
-    private fun updateDateText(position: Int?) {
-        val displayGroup = position != null
+     * day and month with a four-digit year, and the selected hour. It is hidden while the selected
+     * hour isn't among the hours on screen, which includes the time they are being reloaded.
+     */
+    private fun updateDateText(state: ScreenState) {
+        val displayGroup = state.hasSelectedHour
 
         if (displayGroup) {
             Timber.d("updateDateText: $")
@@ -244,11 +287,9 @@
     }
 
     private fun initHoursAdapter(day: TimeSlot?) {
-        // True for a null slot, null times or an empty list; in each case the no-result text
-        // replaces the hours list.
-        val isEmpty = day?.times.isNullOrEmpty()
-        binding.hoursList.visible(!isEmpty)
-        binding.noResultText.visible(isEmpty)
+        // The count is 0 for a null slot, null times or an empty list; in each case the no-result
+        // text replaces the hours list.
+        updateScreenState { copy(hourCount = day?.times?.size ?: 0) }
 
         // An empty but non-null list still gets an adapter, though the list stays hidden.
         day?.times?.let {
@@ -273,24 +314,29 @@
     }
 
     /**
-     * This shares the loading view with setHoursLoadingState. Both disable the action button while
-     * loading but never re-enable it; only a non-null hour position does that.
+     * This shares the loading view with setHoursLoadingState; the view stays until both have
+     * ended. The action button is disabled meanwhile and comes back afterwards if an hour is still
+     * selected, so a failed booking can be retried at once.
      */
     private fun setLoadingState(isLoading: Boolean?) {
         isLoading?.let {
-            binding.loading.root.visible(it)
-            binding.content.visible(!it)
-
-            if (isLoading) (requireActivity() as NavigationActivity).setActionButtonEnabled(false)
-        }
-    }
-
+            updateScreenState { copy(isLoading = it) }
+        }
+    }
+
+    /**
+     * The start of a load drops the hours of the previous day, so they can't be booked for the new
+     * one if the load fails. It also drops the last error, which no longer applies.
+     */
     private fun setHoursLoadingState(isLoading: Boolean?) {
         isLoading?.let {
-            binding.loading.root.visible(it)
-            binding.hoursList.visible(!it)
-
-            if (isLoading) (requireActivity() as NavigationActivity).setActionButtonEnabled(false)
+            updateScreenState {
+                if (it) {
+                    copy(isHoursLoading = true, hourCount = null, errorMessage = null)
+                } else {
+                    copy(isHoursLoading = false)
+                }
+            }
         }
     }
 
@@ -299,6 +345,8 @@
      */
     private fun showSuccessDialog(successMessage: String?) {
         successMessage?.let {
+            // Keeps the action button disabled behind the dialog once loading has ended.
+            updateScreenState { copy(isBooked = true) }
             openDialog(
                 message = it,
                 title = getString(R.string.fiber_migration),
@@ -322,7 +370,8 @@
                 )
             }
 
-            binding.noResultText.text = message
+            // Kept until the next hours load starts; it only shows when there are no hours.
+            updateScreenState { copy(errorMessage = message) }
             viewModel.setError(null)
         }
     }
@@ -333,4 +382,67 @@
          */
         const val THIRD_PROGRESS_STEP_INDEX = 3
     }
+
+    /**
+     * The reported values that together decide what the screen shows. The properties in the body
+     * are derived from them and hold no state of their own.
+     */
+    private data class ScreenState(
+        /**
+         * Covers the whole content; null until the view model reports it.
+         */
+        val isLoading: Boolean? = null,
+        /**
+         * Covers only the hours; null until the view model reports it.
+         */
+        val isHoursLoading: Boolean? = null,
+        /**
+         * The number of hours of the selected day; null while they are unknown, 0 if it has none.
+         */
+        val hourCount: Int? = null,
+        /**
+         * The position of the chosen hour; null if none is chosen.
+         */
+        val selectedHour: Int? = null,
+        /**
+         * The last error, until the next hours load starts.
+         */
+        val errorMessage: String? = null,
+        /**
+         * True once an order has been booked or rescheduled; it never goes back to false.
+         */
+        val isBooked: Boolean = false
+    ) {
+        private val hasHours: Boolean
+            get() = (hourCount ?: 0) > 0
+
+        /**
+         * True while either load is running; null if neither has been reported yet.
+         */
+        val showsLoading: Boolean?
+            get() = if (isLoading == null && isHoursLoading == null) {
+                null
+            } else {
+                isLoading == true || isHoursLoading == true
+            }
+
+        val showsHours: Boolean
+            get() = hasHours && isHoursLoading != true
+
+        /**
+         * Needs an answer, either an empty one or an error, so a first load doesn't look like a
+         * day without hours.
+         */
+        val showsNoResult: Boolean
+            get() = !hasHours && isHoursLoading != true && (hourCount != null || errorMessage != null)
+
+        /**
+         * False for a position left over from a longer list, or while the hours are unknown.
+         */
+        val hasSelectedHour: Boolean
+            get() = selectedHour != null && selectedHour < (hourCount ?: 0)
+
+        val canSubmit: Boolean
+            get() = hasSelectedHour && isLoading != true && isHoursLoading != true && !isBooked
+    }
 }
